The gift card send event reports an amount, but not how the customer chose it. A card with the preset amount "25" and a card where the customer typed 25 as a custom amount end up with the same amount in the payload, so reporting cannot show how often the custom option is used.

The event data should also state whether the amount was custom or preset, and should leave this unset when there is no card or the card has no amount. The reported amount must stay as it is today, and existing code that builds the event data must keep compiling.

The factory looks at giftCard?.giftcardAmount to decide where the amount comes from. If it equals "custom", the factory takes customGiftcardAmount; otherwise it stringifies giftcardAmount itself. The outcome of that comparison is used only to fill valueAmount and is then forgotten. Nothing in the payload records which branch ran, so the one place that knows the difference throws it away.

Two inputs show the gap. A card with giftcardAmount "25" gives valueAmount "25". A card with giftcardAmount "custom" and customGiftcardAmount "25" also gives "25". Both then go through the same conversion, so an analyst cannot separate them afterwards, and guessing from round numbers would be unreliable because a customer may type a round number. With the new field, the first card still gives "25" and carries "preset", while the second still gives "25" and carries "custom".

I want the classification made here and not by whoever consumes the event. The factory already holds the bag item and already knows that "custom" is a pointer to another field, not an amount. Leaving it to the consumer would mean passing the bag item along with the payload and repeating that rule somewhere else. I therefore compute amountType first and let the choice of valueAmount depend on it, so that the reported type and the reported amount cannot disagree.

A Boolean would be shorter, but it has no honest value for a missing card. The giftCard parameter is nullable, and in that case the present code falls to the else branch and produces the string "null". Calling that a preset amount would be wrong. A nullable string with two named values covers custom, preset and unknown, and it matches the payload's other fields, such as recipientName and timestamp, which are String? too.

The when expression has three cases. A null subject, which means either no card or a card without an amount, gives a null amountType. The marker "custom" gives AMOUNT_TYPE_CUSTOM. Every other non-null amount gives AMOUNT_TYPE_PRESET. The comparison stays exact, so an amount spelled "Custom" is still stringified directly, as it is now, and is classified as preset. The branch for valueAmount selects the same expression as before for all of these inputs, and the giftCard!! there remains safe, because amountType can only be AMOUNT_TYPE_CUSTOM when the card is non-null.

I keep the marker read from the bag item separate from the value that is reported, although both are the text "custom" today. One belongs to the bag data and the other to the event, and renaming a reported label should not change how a bag item is interpreted. The marker is private because only the factory needs it. The two type values are public so that code handling the event can compare against them without repeating the literals.

The constructor needs some care, because the class comment says that no parameter has a default. A required sixteenth parameter would break any other code that constructs the class directly. Putting amountType last with a null default keeps Kotlin calls valid, and @JvmOverloads keeps the existing fifteen-argument constructor available to Java. The factory still passes the field explicitly. BaseActivity calls the factory through Companion with three arguments, and since the factory's parameters do not change, that call compiles as before and simply receives an object with one more field filled in. The class comment has to be corrected, since its statement about defaults would no longer hold.

This makes the information available on the event data, but it does not send it anywhere on its own. AdjustAnalytics takes the whole object in sendGiftCardAdjustEventTracking and probably picks the fields it forwards one by one. If so, it ignores the new field until someone maps it to an event parameter. I think that is a reasonable separate step, because the parameter's name or token has to be agreed with whoever maintains the reporting side, and until then the events that go out probably stay the same.

Tests should pin down the classification together with the amount. A card with "25" should give the preset type, and a card with "custom" plus a custom amount of "25" should give the custom type, with both reporting the same converted amount. A null card and a card with a null giftcardAmount should both leave amountType null. One more check should build the object with the fifteen existing arguments and expect a null type, which guards the compatible constructor. The factory takes the preferences objects as arguments, so these tests will probably need stubs for them.

@@ -2,6 +2,8 @@
  * Builds the gift-card send event payload for Adjust reporting from a bag item and user
  * preferences. The factory picks the card amount, treating "custom" as a pointer to
  * customGiftcardAmount, and runs it through the StringUtils and AdjustHelper conversion chain.
+ * Whether the amount was custom or preset is kept in amountType, because the converted value no
+ * longer shows it.
  * Gender comes from AdjustHelper.getStoreGender using keyGenderKey. Recipient name and mobile are
  * copied from the item, and the four store fields are set to "".
  */
@@ -14,9 +16,13 @@
 import com.nornefen.cyvobex.reporting.AdjustHelper
 
 /**
- * No parameter has a default, so the factory must pass every field explicitly.
+ * Only [amountType] has a default, so that code which builds the event without it keeps working.
+ * All other fields must be passed explicitly.
+ *
+ * [amountType] tells how the customer chose the amount: [AMOUNT_TYPE_CUSTOM], [AMOUNT_TYPE_PRESET],
+ * or null when that is not known.
  */
-class SendGiftCardEventData(
+class SendGiftCardEventData @JvmOverloads constructor(
     val gender: String?,
     val country: String?,
     val location: String?,
@@ -31,18 +37,36 @@
     val storeLanguage: String?,
     val recipientName: String?,
     val recipientNumber: String?,
-    val timestamp: String?
+    val timestamp: String?,
+    val amountType: String? = null
 ) {
     companion object {
+        /** Reported as [amountType] when the customer typed in the amount. */
+        const val AMOUNT_TYPE_CUSTOM = "custom"
+
+        /** Reported as [amountType] when the customer picked one of the offered amounts. */
+        const val AMOUNT_TYPE_PRESET = "preset"
+
+        // Value of giftcardAmount in a bag item whose real amount is in customGiftcardAmount. It is
+        // kept apart from AMOUNT_TYPE_CUSTOM, which is the label used in the event.
+        private const val CUSTOM_AMOUNT_MARKER = "custom"
+
         fun createSendGiftCardEventData(
             userProfileSharedPreferences: UserProfileSharedPreferences,
             userSharedPreferences: UserSharedPreferences,
             giftCard: MyBagItemDetails?
         ): SendGiftCardEventData {
-            // When giftCard is null, the comparison is false and the else branch stringifies null
-            // into "null", which then enters commonNullCheck. The !! on the custom branch cannot
-            // throw, because equality with "custom" already implies giftCard is non-null.
-            val valueAmount = if (giftCard?.giftcardAmount == "custom") {
+            // Null when there is no gift card or it has no amount, so that a missing amount is not
+            // reported as a preset one.
+            val amountType = when (giftCard?.giftcardAmount) {
+                null -> null
+                CUSTOM_AMOUNT_MARKER -> AMOUNT_TYPE_CUSTOM
+                else -> AMOUNT_TYPE_PRESET
+            }
+            // When giftCard is null, amountType is null and the else branch stringifies null into
+            // "null", which then enters commonNullCheck. The !! on the custom branch cannot throw,
+            // because amountType is only AMOUNT_TYPE_CUSTOM when giftCard is non-null.
+            val valueAmount = if (amountType == AMOUNT_TYPE_CUSTOM) {
                 giftCard!!.customGiftcardAmount.toString()
             } else {
                 giftCard?.giftcardAmount.toString()
@@ -81,7 +105,8 @@
                 storeLanguage = "",
                 recipientName = recipientName,
                 recipientNumber = recipientNumber,
-                timestamp = timestamp
+                timestamp = timestamp,
+                amountType = amountType
             )
         }
     }
